The native/feed loader always asks the Kwad SDK for exactly one ad and only ever wraps the first entry of the returned list. A mediation slot that is configured to request several ads still gets a single ad back. Any extras the SDK might return are dropped, and they are never handed to the bidding helper when a bid is lost.

The loader should honour the slot's requested ad count, within a sane upper limit. It should return one wrapped ad per SDK ad, each priced from its own eCPM when bidding. On a lost bid, every ad from the latest load of each type should be passed back.

Today the scene is built with `adNum(1)`, and both listeners are written around that: they store `list.get(0)` into `nativeAd` or `feedAd`, build exactly one `QfqKsNativeAd` or `QfqKsExpressAd` from it, price that one wrapper, and pass a one-element list to `callLoadSuccess`. The comment above the scene even says the single-ad request matches the listeners using only the first element. So the limitation is deliberate but hard-wired. Nothing reads the count the mediation layer puts on the `AdSlot`, even though the loader already receives that slot and already reads `getExpressViewAcceptedWidth()` from it.

The wanted behaviour is that the request size follows the slot. I will read `adSlot.getAdCount()` and clamp it. Anything below 1 becomes 1, because a zero or negative count would make no sense to the SDK and today's behaviour is one ad. Anything above a fixed maximum of 3 is cut to 3, which keeps a misconfigured slot from asking for an unbounded batch. A slot with count 0 therefore still asks for one ad. Count 2 asks for two, and count 5 asks for three. The clamp lives in a small private static helper next to `isBidding`, so the scene line stays readable.

The bigger part is the listeners. In the native branch I loop over the whole returned list while still inside the existing `context instanceof Activity` check. For each `KsNativeAd` I build a `QfqKsNativeAd` with the shared `adReporter`. In bidding mode I price the wrapper from that ad's own `getECPM()`, keeping the negative-to-zero clamp. Then I add it to `ads`. The feed branch gets the same loop with `QfqKsExpressAd` and its `ecpm < 0.0 ? 0.0 : ecpm` form.

Pricing per ad rather than reusing the first ad's eCPM matters. The mediation layer compares these prices, and giving three different ads the first one's price would misstate two of them.

I keep the existing single-ad fields and their static accessors exactly as they are, because other code may rely on `getNativeAd`, `getFeedAd`, `getQfqNativeAd` and `getExpressAd`. `nativeAd` and `feedAd` are still set to `list.get(0)` before anything else. `qfqNativeAd` and `expressAd` are set to the wrapper of the first ad after the loop. The loop runs at least once because the list is known to be non-empty at that point. For a one-element list every field ends up holding exactly what it holds today.

The loss path has to see all ads. Today `handleBidFailure` caches `feedAd` and `nativeAd` independently, so a feed ad from an earlier load and a native ad from a later one are both cached. To keep that semantics while covering batches, I add two lists, `loadedFeedAds` and `loadedNativeAds`, initialised empty. Each listener replaces only its own list with a fresh copy of the SDK list, at the same moment it overwrites its single field.

`handleBidFailure` then iterates each list and passes every non-null entry to `cacheAd`, still behind the existing `reporter != null` check. With one-ad loads this caches exactly the same ads as before. A feed load followed by a native load still caches one of each, because each list is only replaced by a load of its own type.

I assign a new `ArrayList` rather than clearing and refilling the existing one. The load callbacks and `handleBidFailure`, which runs on the main thread, can touch these lists from different threads. Swapping the reference means the main thread iterates a list that nobody mutates. I also read the field into a local before iterating. This gives the same visibility level the existing plain fields already have, without introducing locking the rest of the class does not use.

I considered keeping a single list of wrappers instead of raw ads. But `cacheAd` takes the raw `KsFeedAd` and `KsNativeAd`, and the existing fields also store raw ads. Mirroring that with raw-ad lists keeps the loss path simple.

I also considered clearing the lists at the start of `load`. That would change which ads a later lost bid caches compared with today, where the single fields survive across loads, so I do not do it.

The native branch keeps its quirk that raw ads are stored before the Activity check. With a non-Activity context the list of raw ads is still recorded, `ads` stays empty, and the load fails with 103. A later lost bid then passes every stored native ad to `cacheAd`, just as today it passes the one stored ad. I update that comment to speak of ads in the plural.

Several comments become false and need mending. The file header says the listeners keep the first returned ad and wrap it. The field javadoc says `handleBidFailure` reads `feedAd` and `nativeAd`. The loss-path comment talks about the two field checks. The scene comment justifies `adNum(1)`. Each is reworded to describe the count-driven request and the per-type lists.

A test should pin down several cases. A slot with count 0, 1, 2 and 5 should produce scenes asking for 1, 1, 2 and 3 ads. A two-ad feed response in bidding mode with eCPMs 12.5 and -1.0 should report two express wrappers priced 12.5 and 0.0, with `getFeedAd` returning the first raw ad. A lost bid after that load should call `cacheAd` twice. A native response with a non-Activity context should still fail with 103 while leaving the raw ads cached on a lost bid. A one-ad response should behave exactly as it does now.

@@ -2,10 +2,11 @@
  * Adapts the Kwad SDK's native and feed ads to the mediation SDK's custom native loader. load
  * creates a KsBiddingHelper for the slot and hands loadAd to ThreadHelper.execute. loadAd checks
  * the slot id and the load manager, then isNativeAd() picks either a native request or a
- * config-feed request. The listeners keep the first returned ad in a field, wrap it in
- * QfqKsNativeAd or QfqKsExpressAd with the same helper, set a bidding price when bidding, and
- * report success or a coded failure. receiveBidResult later reads those same fields, so it only
- * has an ad to hand back after a load has stored one.
+ * config-feed request. The scene asks for as many ads as the slot's ad count, clamped to 1..3.
+ * The listeners keep the first returned ad in a field and every returned ad in a list, wrap each
+ * in QfqKsNativeAd or QfqKsExpressAd with the same helper, set a per-ad bidding price when
+ * bidding, and report success or a coded failure. receiveBidResult later reads those lists, so it
+ * only has ads to hand back after a load has stored some.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -34,14 +35,24 @@
 
 public class QfqKsCustomerNative extends MediationCustomNativeLoader {
     /**
-     * The load listeners write these fields through the static setters, and handleBidFailure reads
-     * feedAd and nativeAd again when a bid is lost.
+     * The load listeners write these fields through the static setters. They hold the first ad
+     * (and its wrapper) of the latest load of each type.
      */
     private KsFeedAd feedAd;
     private QfqKsExpressAd expressAd;
     private KsBiddingHelper adReporter;
     private KsNativeAd nativeAd;
     private QfqKsNativeAd qfqNativeAd;
+
+    /**
+     * Every raw ad returned by the latest load of each type, in SDK order. Each listener replaces
+     * only its own list; handleBidFailure reads both when a bid is lost.
+     */
+    private List<KsFeedAd> loadedFeedAds = new ArrayList<>();
+    private List<KsNativeAd> loadedNativeAds = new ArrayList<>();
+
+    // Upper bound on how many ads a single request asks the SDK for
+    private static final int MAX_AD_COUNT = 3;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -65,20 +76,24 @@
     }
 
     private void handleBidFailure(boolean b) {
-        // On a lost bid (b false), each loaded raw ad, feed and native, is passed to the helper's
-        // cacheAd; a won bid does nothing here. The two checks are independent, so if earlier
-        // loads set both fields, both ads are cached.
+        // On a lost bid (b false), every loaded raw ad, feed and native, is passed to the helper's
+        // cacheAd; a won bid does nothing here. The two lists are independent, so if earlier
+        // loads filled both, the ads of both are cached.
         if (!b) {
             track(2816296975785489367L, 0.11973131785853253);
             KsBiddingHelper reporter = this.adReporter;
             if (reporter != null) {
-                KsFeedAd ad = this.feedAd;
-                if (ad != null) {
-                    reporter.cacheAd(ad);
-                }
-                KsNativeAd loadedNativeAd = this.nativeAd;
-                if (loadedNativeAd != null) {
-                    this.adReporter.cacheAd(loadedNativeAd);
+                List<KsFeedAd> feedAds = this.loadedFeedAds;
+                for (KsFeedAd ad : feedAds) {
+                    if (ad != null) {
+                        reporter.cacheAd(ad);
+                    }
+                }
+                List<KsNativeAd> nativeAds = this.loadedNativeAds;
+                for (KsNativeAd loadedNativeAd : nativeAds) {
+                    if (loadedNativeAd != null) {
+                        reporter.cacheAd(loadedNativeAd);
+                    }
                 }
             }
         }
@@ -103,9 +118,9 @@
         }
         track(7426765810205067439L, 0.6977670645740427);
 
-        // The accepted express width is truncated to int, so 360.8 becomes 360. adNum(1) asks for
-        // one ad, which matches the listeners using only list.get(0).
-        KsScene scene = new KsScene.Builder(slotId).width((int) adSlot.getExpressViewAcceptedWidth()).adNum(1).build();
+        // The accepted express width is truncated to int, so 360.8 becomes 360. The ad count
+        // follows the slot, clamped to 1..MAX_AD_COUNT, and the listeners wrap every returned ad.
+        KsScene scene = new KsScene.Builder(slotId).width((int) adSlot.getExpressViewAcceptedWidth()).adNum(resolveAdCount(adSlot)).build();
         track(2684337332502965430L, 0.555085880002401);
 
         // isNativeAd() comes from the base loader and picks the request type: true uses
@@ -125,29 +140,34 @@
                     if (list != null && !list.isEmpty()) {
                         logTrace(7659005726500173890L, 0.8919292775604295, 0.94223773F);
                         List ads = new ArrayList<>();
-                        // The raw ad is stored before the Activity check. If the load then fails
-                        // with 103, the field stays set, and a later lost bid still passes it to
+                        // The raw ads are stored before the Activity check. If the load then fails
+                        // with 103, they stay set, and a later lost bid still passes them to
                         // cacheAd.
                         QfqKsCustomerNative.setNativeAd(QfqKsCustomerNative.this, list.get(0));
+                        QfqKsCustomerNative.this.loadedNativeAds = new ArrayList<>(list);
                         // Native ads can only be rendered for an Activity context
                         if (context instanceof Activity) {
                             QfqKsCustomerNative customerNative = QfqKsCustomerNative.this;
-                            QfqKsCustomerNative.setQfqNativeAd(customerNative,
-                                    new QfqKsNativeAd((Activity) context, QfqKsCustomerNative.getAdReporter(customerNative),
-                                    QfqKsCustomerNative.getNativeAd(QfqKsCustomerNative.this)));
-                            logTrace(6324060017885789842L, 0.18901044900672392, 0.91196775F);
-                            // The price is set only in bidding mode. A negative eCPM is clamped to
-                            // 0, so -5.0 becomes 0.0 while 12.5 stays 12.5.
-                            if (QfqKsCustomerNative.this.isBidding()) {
-                                double ecpm = QfqKsCustomerNative.getNativeAd(QfqKsCustomerNative.this).getECPM();
-                                if (ecpm < 0.0) {
-                                    logTrace(-7945923760503271662L, 0.010791397855946738, 0.99872905F);
-                                    ecpm = 0.0;
+                            for (KsNativeAd loaded : list) {
+                                QfqKsNativeAd wrapper = new QfqKsNativeAd((Activity) context,
+                                        QfqKsCustomerNative.getAdReporter(customerNative), loaded);
+                                logTrace(6324060017885789842L, 0.18901044900672392, 0.91196775F);
+                                // The price is set only in bidding mode, from each ad's own eCPM.
+                                // A negative eCPM is clamped to 0, so -5.0 becomes 0.0 while 12.5
+                                // stays 12.5.
+                                if (QfqKsCustomerNative.this.isBidding()) {
+                                    double ecpm = loaded.getECPM();
+                                    if (ecpm < 0.0) {
+                                        logTrace(-7945923760503271662L, 0.010791397855946738, 0.99872905F);
+                                        ecpm = 0.0;
+                                    }
+                                    wrapper.setBiddingPrice(ecpm);
                                 }
-                                QfqKsCustomerNative.getQfqNativeAd(QfqKsCustomerNative.this).setBiddingPrice(ecpm);
+                                logTrace(-6817807090118411703L, 0.6893582861702356, 0.13043565F);
+                                ads.add(wrapper);
                             }
-                            logTrace(-6817807090118411703L, 0.6893582861702356, 0.13043565F);
-                            ads.add(QfqKsCustomerNative.getQfqNativeAd(QfqKsCustomerNative.this));
+                            // The field keeps the wrapper of the first ad.
+                            QfqKsCustomerNative.setQfqNativeAd(customerNative, (QfqKsNativeAd) ads.get(0));
                         }
                         // With a non-Activity context the list stays empty and the load is
                         // reported as a failure with code 103.
@@ -186,20 +206,25 @@
                         mark("enjceswk", 0.66290814F, false, true);
                         List ads = new ArrayList<>();
                         QfqKsCustomerNative.setFeedAd(QfqKsCustomerNative.this, list.get(0));
+                        QfqKsCustomerNative.this.loadedFeedAds = new ArrayList<>(list);
                         QfqKsCustomerNative customerNative = QfqKsCustomerNative.this;
                         // Unlike the native branch, the express wrapper takes any Context. This
                         // branch has no Activity check and succeeds whenever an ad arrives.
-                        QfqKsCustomerNative.setExpressAd(customerNative, new QfqKsExpressAd(context, QfqKsCustomerNative.getAdReporter(customerNative), QfqKsCustomerNative.getFeedAd(QfqKsCustomerNative.this)));
-                        if (QfqKsCustomerNative.this.isBidding()) {
-                            ratio();
-                            double ecpm = QfqKsCustomerNative.getFeedAd(QfqKsCustomerNative.this).getECPM();
-                            // Uses the same clamp as the native branch: a negative eCPM such as
-                            // -1.0 is reported as 0.0.
-                            double price = ecpm < 0.0 ? 0.0 : ecpm;
-                            mark("qbegtms", 0.5851456F, false, true);
-                            QfqKsCustomerNative.getExpressAd(QfqKsCustomerNative.this).setBiddingPrice(price);
+                        for (KsFeedAd loaded : list) {
+                            QfqKsExpressAd wrapper = new QfqKsExpressAd(context, QfqKsCustomerNative.getAdReporter(customerNative), loaded);
+                            if (QfqKsCustomerNative.this.isBidding()) {
+                                ratio();
+                                double ecpm = loaded.getECPM();
+                                // Uses the same clamp as the native branch: a negative eCPM such
+                                // as -1.0 is reported as 0.0.
+                                double price = ecpm < 0.0 ? 0.0 : ecpm;
+                                mark("qbegtms", 0.5851456F, false, true);
+                                wrapper.setBiddingPrice(price);
+                            }
+                            ads.add(wrapper);
                         }
-                        ads.add(QfqKsCustomerNative.getExpressAd(QfqKsCustomerNative.this));
+                        // The field keeps the wrapper of the first ad.
+                        QfqKsCustomerNative.setExpressAd(customerNative, (QfqKsExpressAd) ads.get(0));
                         QfqKsCustomerNative.this.callLoadSuccess(ads);
                         ratio();
                         return;
@@ -230,6 +255,16 @@
         }
     }
 
+    private static int resolveAdCount(AdSlot adSlot) {
+        // A count below 1 falls back to a single ad; anything above MAX_AD_COUNT is cut to it,
+        // so 0 asks for 1, 2 asks for 2 and 5 asks for 3.
+        int requested = adSlot.getAdCount();
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_AD_COUNT);
+    }
+
     public boolean isBidding() {
         // Only bidding type 1 counts as bidding; any other value skips the price setting in both
         // listeners.
